The invited-friends dialog only honours its keyword if the keyword is set before the dialog opens. Calling setKeyword while the dialog is open leaves the old friends on screen, and the next load-more pull then fetches a later page for the new keyword and adds it beneath them, so the list mixes two filters. A new keyword on an open dialog should clear the list and load it again from the first page, and late results for the old keyword must never appear. A list hidden by an empty result must come back when friends are found. Reopening the same dialog should also restart paging. Setting the same keyword again should do nothing.

The dialog requests page 0 once, in onLateInit, with whatever keyword holds at that moment. After that, setKeyword does nothing except assign the field. Nothing reloads, so a keyword that arrives while the dialog is open has no immediate effect on the list.

It does have a delayed effect, and that is the worse part. The load-more listener reads keyword at the time of the pull and asks for pageIndex + 1. Suppose the dialog opens with "A12", only the first page has arrived, and someone calls setKeyword("B34"). The "A12" rows stay, pageIndex is 0, and the next pull requests page 1 for "B34". Its result goes to appendRecords, so the second page of "B34" lands under the first page of "A12", and the first page of "B34" is never requested. With the new code the same call empties the adapter and requests page 0 for "B34", so the next pull asks for page 1 of the list that is really on screen.

The one caller I know of, InviteCodeSummaryFragment, creates the dialog and sets the keyword straight afterwards. That use has to keep working exactly as it does, so setKeyword must not touch the binding before the views exist. A keyword set early should just be stored and picked up by onLateInit, as happens today.

The tempting fix is to call loadInviteRecords(0, keyword) from setKeyword on the existing view model. That is not enough, because a request for the old keyword may still be running. The observers receive only the data, and neither callback checks which keyword it belongs to. A slow "A12" answer arriving after the "B34" answer would replace the right rows with the wrong ones, and a late load-more answer would be appended to them and would advance pageIndex as well.

I could hold back the new request until the old one answers, but the comment in the load-more listener says a failed load simply leads to the same page being asked for again, and this dialog observes no failure feed. Waiting for an answer that never comes would block the new keyword for good. I prefer to give each keyword its own InviteViewModel. The dialog already creates this object directly through the factory, so nothing else should depend on there being only one. Before creating the next one, loadFirstPage removes this dialog's observers from both feeds of the old one. An old request may still finish, but its result has no route to the list. This relies on the feeds belonging to the instance and being ordinary LiveData, which is probably so given how they are created and observed, but I still have to check it in InviteViewModel.

The lazy property therefore becomes a nullable var. It also answers the question setKeyword has to ask: a null inviteViewModel means that the list has not started, so there is nothing to restart. I set it back to null in onDestroy, so that a keyword set after the dialog has gone away is only stored, and a separate flag is unnecessary. The load-more listener uses a safe call and reads the property at each pull, so it always addresses the current view model even though the listener is registered once.

loadFirstPage also sets pageIndex to 0. The field lives as long as the dialog instance, and onLateInit does not reset it at present. If the same instance is shown again after two later pages have arrived, pageIndex starts at 2, and the first pull asks for page 3 although only page 0 has just been requested. With the reset inside loadFirstPage, both a new keyword and a reopened dialog begin at 0. I keep the order of requesting first and observing second, because that is what onLateInit does now and the nullable feeds might depend on it.

An open dialog needs some cleaning before it reloads, and this belongs in restartList and not in loadFirstPage, because the first opening should keep its present appearance. Load-more is switched off, which matches the existing rule that it stays off until the first page reports its total. finishLoadMore ends a pull that was in progress, because the answer that would have ended it is no longer observed. The empty layout is hidden and the adapter is emptied. I clear the rows at once instead of leaving them until the answer arrives, because if the new load fails, old rows would otherwise stand under a keyword they do not match.

There is one more gap that only matters once reloading exists. When the first page is empty, replaceRecords hides recyclerView and shows emptyLayout, but the else branch only hides emptyLayout. Today, going from "B34" with no friends to "A12" with three friends loads nothing. With a reload alone, the three rows would reach the adapter while recyclerView stayed hidden, and the dialog would look blank. Showing recyclerView in the else branch closes that gap, and on an ordinary first load it has no visible effect if the list is already visible.

Setting a keyword equal to the current one returns early. Today such a call has no effect, and a reload would throw away the loaded pages and the scroll position for nothing. One limit remains: if the first page for a new keyword fails, the dialog shows neither rows nor the empty layout. Offering a retry there would need a failure signal, and that is a separate matter.

A test should open the dialog with "A12", deliver a first page, call setKeyword("B34"), and check that the rows are gone and that page 0 is requested with "B34". It should then deliver an answer through the old view model's feeds and check that the list does not change. A pull after the "B34" first page must ask for page 1, even when several pages of "A12" had been loaded before.

Further cases should pin an empty result followed by a non-empty one, with recyclerView visible at the end, and a repeated keyword, which must cause no request. A keyword set before the dialog shows must lead to exactly one request for page 0, because that is how the existing caller uses it.

@@ -1,7 +1,9 @@
 /*
- * Lists invited friends in a paged bottom dialog, filtered by a keyword that is set before the
- * dialog shows. onLateInit requests page 0 and observes two feeds from a dialog-private
- * InviteViewModel: the first page replaces the list, and each later page is appended to it.
+ * Lists invited friends in a paged bottom dialog, filtered by a keyword. A keyword set before the
+ * dialog shows filters the first load; a different keyword set while the dialog is open empties
+ * the list and loads it again from page 0. Every such load runs on its own dialog-private
+ * InviteViewModel and observes two feeds from it: the first page replaces the list, and each later
+ * page is appended to it.
  * pageIndex counts the pages received after the first one and decides both which page the
  * load-more pull asks for and whether load-more stays enabled.
  */
@@ -23,13 +25,14 @@
 
     private var disposable: Disposable? = null
     private val adapter by lazy { InviteFriendAdapter() }
-    private val inviteViewModel: InviteViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp())
-            .create(InviteViewModel::class.java)
-    }
 
     /**
-     * Index of the last page received; only appendRecords advances it.
+     * Source of the list for the current keyword; null until onLateInit and again after onDestroy.
+     */
+    private var inviteViewModel: InviteViewModel? = null
+
+    /**
+     * Index of the last page received; only appendRecords advances it, and loadFirstPage resets it.
      */
     private var pageIndex = 0
     private var keyword = ""
@@ -37,13 +40,29 @@
 
     override fun onLateInit() {
         super.onLateInit()
-        inviteViewModel.loadInviteRecords(0, keyword)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for the current keyword on a fresh InviteViewModel. The results do not say
+     * which keyword they belong to, so the previous view model is dropped together with whatever
+     * it may still deliver.
+     */
+    private fun loadFirstPage() {
+        inviteViewModel?.inviteRecordsFirstPage?.removeObservers(this)
+        inviteViewModel?.inviteRecordsNextPage?.removeObservers(this)
+        pageIndex = 0
+
+        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp())
+            .create(InviteViewModel::class.java)
+        inviteViewModel = viewModel
+        viewModel.loadInviteRecords(0, keyword)
         // Both feeds are nullable; if one is null, no observer is attached and its results never
         // reach the list.
-        inviteViewModel.inviteRecordsFirstPage?.observe(this) { data ->
+        viewModel.inviteRecordsFirstPage?.observe(this) { data ->
             replaceRecords(data)
         }
-        inviteViewModel.inviteRecordsNextPage?.observe(this) { data ->
+        viewModel.inviteRecordsNextPage?.observe(this) { data ->
             appendRecords(data)
         }
     }
@@ -65,7 +84,7 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // The page index is advanced only when the page arrives. If the load fails, the next
             // pull asks for the same page again.
-            inviteViewModel.loadInviteRecords(pageIndex + 1, keyword)
+            inviteViewModel?.loadInviteRecords(pageIndex + 1, keyword)
         }
         // Load-more stays off until the first page reports a total large enough to need it.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -74,6 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        inviteViewModel = null
         disposable?.dispose()
         disposable = null
     }
@@ -96,7 +116,24 @@
     }
 
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        // Before onLateInit there is nothing to restart; the first load picks the keyword up.
+        if (inviteViewModel != null) {
+            restartList()
+        }
+    }
+
+    /**
+     * Clears what the previous keyword left on screen and loads the list for the current one.
+     */
+    private fun restartList() {
+        // A pull still in progress would never finish, because its result is no longer observed.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.finishLoadMore()
+        ViewUtils.hide(binding.emptyLayout)
+        adapter.setList(emptyList())
+        loadFirstPage()
     }
 
     private fun replaceRecords(data: UserInviteRecordListModel) {
@@ -108,6 +145,8 @@
             ViewUtils.hide(binding.recyclerView)
             ViewUtils.show(binding.emptyLayout)
         } else {
+            // An empty page for an earlier keyword may have hidden the list.
+            ViewUtils.show(binding.recyclerView)
             ViewUtils.hide(binding.emptyLayout)
             data.records.forEach {
                 it.setItemType(0)
